Several call flow tests ignore the result of a step they depend on. A refused login, beneficiary change, logout or mark-as-read is thrown away, so the test goes on and breaks later at an unrelated check, or passes although the step failed. The changed-password test also accepts any failure as proof that the old password is refused, and the transfer test would accept a quoted total of zero. Every step that has to succeed, including the setup token call, should stop the test at once and give the failure's reason. Refusals should be checked for their reason.

These tests are sequences: log in, do something, then read the state back. The final read is usually asserted well, but the steps before it often are not. In `beneficiaryAddedIsListedThenDeleted`, the results of `login("Pass@123")` and `changeBeneficiary("1", ...)` are both dropped. In `afterLogoutTheSessionHasTimedOut` the results of the login and of `AuthData().logout()` are dropped, and `notificationMarkedReadIsListedRead` says in a comment that the result of the marking call is not checked.

The cause is that a `Resource.Failure` is an ordinary return value here. Nothing throws when a call is refused, so an ignored result is a silently ignored refusal. The test then carries on with a state it never reached, and whichever later line trips over that state is the one that gets reported.

Suppose the server refuses the beneficiary add. Under the present lines the `Failure` disappears, `beneficiaries()` returns an empty list, and the assertion complains that it expected a list holding `0790000002` and got an empty one. That reads like a listing bug. Under the new lines the test stops at the add, with an `AssertionError` that begins "Expected Success, got Failure:" and continues with the response message and its status code.

Where the results are looked at, the reason is still lost. `value()` casts the single result to `Resource.Success<T>`, so a `Failure` becomes a `ClassCastException` that names two classes and says nothing about the response. `beneficiaries()` and the token call in setup do the same with their own casts. The checks of the form `assertTrue(x is Resource.Success)` are no better, because they fail without any message at all.

I therefore want one small function, `succeeded`, that takes an outcome and either returns it as `Resource.Success<T>` or throws with the failure's `responseMessage` and `statusCode`. Both properties are already used in this class: the wrong password test compares `responseMessage.toString()`, and the logout test reads `responseMessage.statusCode`. The function takes a `Resource<T>` and not a `Flow`, because `login` and `changeBeneficiary` already return the collected single result. `value()` can then be written on top of it.

I considered making `results()` itself reject failures, since every call passes through it. That does not work, because some tests exist precisely to observe a `Failure`: the wrong password login and the dashboard call after logout both need to receive one. Making `login` strict fails for the same reason. So I keep `login` neutral and add `signIn()` for the tests that merely need a session. It logs in with `Pass@123` and insists on success.

The changed password test has the opposite weakness, because it is too generous about a refusal. `assertTrue(login("Pass@123") is Resource.Failure)` holds for every kind of `Failure`. If the server answered that one login with an unrelated error, the check would pass, although nothing had shown that the old password was rejected. The following login with `New@789` limits the damage, but it does not prove why the earlier one failed.

The right standard already exists in `wrongPasswordIsTheServersFailure`, which expects the text "Invalid username or password". I move that expectation into `assertPasswordRefused`, and both tests use it. For an old password that is properly refused, both versions pass. For a login that fails with some other message, the present check passes and the new one reports the two differing texts. The server probably gives an outdated password the same answer as a wrong one, since to the server both are just a password that does not match.

The helper first asserts that the outcome is a `Failure`, with a message of its own, and only then compares the text. Without that step, a server that still accepted the old password would surface as a `ClassCastException` from the cast. That would be a step backwards for the changed password test, which currently gives a plain assertion failure in that situation.

The transfer test has a gap in its arithmetic. It asserts that the balance falls by `quote.totalAmount`, but it never asks whether that total is plausible. With a balance of 500.00, a quoted total of 0 and a transfer that moves no money, the comparison is 500.00 against 500.00 and it holds, which leaves only the history check to notice. Requiring the total to be at least 40.0, the amount sent, closes this. The example already in the comment, a total of 40.40, satisfies it. I do not pin the exact fee, because that is a separate expectation and the test deliberately takes it from the quote.

Logout deserves the check for a subtler reason. The dashboard call afterwards must report `SESSION_TIME_OUT`, but it could probably also do so if only the stored session on the client side were dropped while the logout request itself failed. Insisting that logout succeeds rules that reading out. It also assumes that `logout()` yields exactly one outcome besides `Loading`, as the other calls do. I expect that to be so, but it has to be confirmed by running the test.

In the beneficiary test I also assert that the list is empty before the add. The existing comment already infers this from the later expectation of exactly one number, and stating it as a check makes a changed seed show up at the start. The deletion then goes through `succeeded` too, so a refused deletion gives its reason. The final check that the list is empty stays as it is.

For the notification test, the fresh listing remains the proof that the read flag is stored, so that assertion does not move. The marking call now has to succeed as well, which means its comment has to change, because it currently says the result is not checked. The comments on `value()` and on the setup token call also describe the cast as the thing that fails, so they need new wording.

No expectation is dropped. Each `is Resource.Success` check becomes a stricter or equal one that carries a message, and `single()` still rejects an empty or repeated outcome wherever it is applied. What the class should now pin down is that each sequence fails at the step that went wrong, and that a refused password is refused for being the wrong password. If the run exposes a step that has been failing unnoticed, that is a finding to follow up in the data layer or the server, not a reason to ignore the result again.

@@ -68,9 +68,9 @@
         SessionPrefs.init(RuntimeEnvironment.getApplication())
         // The splash screen's token call, and what its handler stores.
         val token = results(flow(CallApiFlowContinuationCopy(null, CallApiNoOpFlow(null), emptyMap(), false, "GenerateToken")))
-            .single().let { (it as Resource.Success<*>).value as GenerateTokenResponse }
-        // If the token call yields anything other than a single Success, single() or the cast
-        // throws and every test fails in setup.
+            .single().let { succeeded(it).value as GenerateTokenResponse }
+        // If the token call yields anything other than a single Success, single() or succeeded()
+        // throws and every test fails in setup, with the reason when the call gave a Failure.
         SessionPrefs.save(token.token, "token")
     }
 
@@ -95,17 +95,47 @@
         flow(ApiCallFlow(LoginRequest(password, "0790000001", false), CallApiNoOpFlow(null), emptyMap(), false, "Login"))
     ).single()
 
+    /**
+     * For a step that has to succeed. A Failure ends the test at that step, with its message and
+     * status code in the error, so that no later check runs on a state that was never reached.
+     */
+    private fun <T> succeeded(outcome: Resource<T>): Resource.Success<T> {
+        if (outcome is Resource.Failure) {
+            throw AssertionError(
+                "Expected Success, got Failure: ${outcome.responseMessage} (status ${outcome.responseMessage.statusCode})"
+            )
+        }
+        return outcome as Resource.Success<T>
+    }
+
+    /**
+     * The login of a test that only needs a session. Tests about the login itself use login() and
+     * look at its outcome.
+     */
+    private fun signIn() {
+        succeeded(login("Pass@123"))
+    }
+
+    /**
+     * Checks the reason as well as the Failure, because a login that fails for another cause says
+     * nothing about the password.
+     */
+    private fun assertPasswordRefused(password: String) {
+        val outcome = login(password)
+        assertTrue("Expected the login to be refused, got Success", outcome is Resource.Failure)
+        assertEquals("Invalid username or password", (outcome as Resource.Failure).responseMessage.toString())
+    }
+
     @Test
     fun loginGivesTheProfileAndStoresTheSession() {
-        val profile = (login("Pass@123") as Resource.Success<*>).value as ProfileHolder
+        val profile = succeeded(login("Pass@123")).value as ProfileHolder
         assertEquals("sara haddad", profile.custProfile.fullName)
         assertTrue(SessionPrefs.getSessionId().isNotBlank())
     }
 
     @Test
     fun wrongPasswordIsTheServersFailure() {
-        val failure = login("nope") as Resource.Failure
-        assertEquals("Invalid username or password", failure.responseMessage.toString())
+        assertPasswordRefused("nope")
         // A refused login must leave no session id, in contrast to the non-blank id the successful
         // login above stores.
         assertEquals("", SessionPrefs.getSessionId())
@@ -125,7 +155,7 @@
      * fetchBeneficiaries already returns a Flow, so it is collected directly, without flow { }.
      */
     private fun beneficiaries() =
-        (results(BeneficiaryRepository().fetchBeneficiaries()).single() as Resource.Success).value.beneficiaries
+        value(BeneficiaryRepository().fetchBeneficiaries()).beneficiaries
 
     /**
      * step selects the operation: the test below uses "1" to add and "3" to delete.
@@ -136,47 +166,53 @@
 
     @Test
     fun beneficiaryAddedIsListedThenDeleted() {
-        login("Pass@123")
-        // The list must afterwards equal exactly this one mobile number, so the seed gives this
-        // user no beneficiaries.
-        changeBeneficiary("1", Beneficiary(null, "0790000002", null, "Omar", "", null, true, null))
+        signIn()
+        // The seed gives this user no beneficiaries, so after the add the list must equal exactly
+        // this one mobile number.
+        assertEquals(emptyList<Beneficiary>(), beneficiaries())
+        succeeded(changeBeneficiary("1", Beneficiary(null, "0790000002", null, "Omar", "", null, true, null)))
         val listed = beneficiaries()
         assertEquals(listOf("0790000002"), listed.map { it.mobileNumber })
         // Deletion is passed the entry as listed by the server, not the one built locally for the
         // add.
-        assertTrue(changeBeneficiary("3", listed[0]) is Resource.Success)
+        succeeded(changeBeneficiary("3", listed[0]))
         assertEquals(emptyList<Beneficiary>(), beneficiaries())
     }
 
     @Test
     fun afterLogoutTheSessionHasTimedOut() {
-        login("Pass@123")
+        signIn()
         // The lambda issues a new Dashboard call on each invocation, so the same request runs
         // before and after logout.
         val dashboard = { results(flow(CallApiFlowSuspendB(null, CallApiNoOpFlow(null), emptyMap(), true, "Dashboard"))).single() }
-        assertTrue(dashboard() is Resource.Success)
-        results(AuthData().logout())
+        succeeded(dashboard())
+        // The logout has to succeed itself. Otherwise a session dropped only on the client side
+        // could pass for one that the server has ended.
+        succeeded(results(AuthData().logout()).single())
         // After logout the server answers the same call with SESSION_TIME_OUT in the failure's
         // status code, not a network failure.
         assertEquals(ResponseCode.SESSION_TIME_OUT, (dashboard() as Resource.Failure).responseMessage.statusCode)
     }
 
     /**
-     * The unchecked cast turns any Failure into a ClassCastException, and single() rejects more
-     * than one result.
-     */
-    private fun <T> value(calls: Flow<Resource<T>>) = (results(calls).single() as Resource.Success<T>).value
+     * The value of a call that has to succeed. succeeded() reports the reason of any Failure, and
+     * single() rejects more than one result.
+     */
+    private fun <T> value(calls: Flow<Resource<T>>) = succeeded(results(calls).single()).value
 
     private fun balance() = value(flow(CallApiFlowSuspendB(null, CallApiNoOpFlow(null), emptyMap(), true, "Dashboard"))).availableBalance
 
     @Test
     fun transferMovesTheQuotedTotalAndShowsInHistory() {
-        login("Pass@123")
+        signIn()
         val quote = value(FeesRepository.calculateFees(FeesRepository(), "0790000002", false, "P2P", null, 40.0, 8))
+        // The total covers at least the amount sent. With a total of zero, a balance that never
+        // moved would satisfy the comparison below.
+        assertTrue("Quoted total ${quote.totalAmount} is below the amount sent", quote.totalAmount!! >= 40.0)
         val before = balance()
         val sent = results(TransferRequestSource.`submitTransfer$default`(TransferRequestSource(), "0790000002", false, 40.0,
             null, null, null, null, "P2P", null, null, null, Authentication("Pass@123", null, null, 0), 0)).single()
-        assertTrue(sent is Resource.Success)
+        succeeded(sent)
         // Example: from 500.00 with a quoted total of 40.40, the balance must become 459.60. The
         // 0.001 delta absorbs floating-point rounding.
         assertEquals(before - quote.totalAmount!!, balance(), 0.001)
@@ -188,26 +224,27 @@
 
     @Test
     fun changedPasswordIsTheOneLoginTakes() {
-        login("Pass@123")
+        signIn()
         val change = flow(CallApiFlowLambda(ChangePasswordRequest("Pass@123", "New@789"), CallApiNoOpFlow(null), emptyMap(), true, "ChangePassword"))
-        assertTrue(results(change).single() is Resource.Success)
-        // After the change the server refuses the old password and accepts the new one on a fresh
-        // login.
-        assertTrue(login("Pass@123") is Resource.Failure)
-        assertTrue(login("New@789") is Resource.Success)
+        succeeded(results(change).single())
+        // After the change the server refuses the old password, for the same reason as any wrong
+        // password, and accepts the new one on a fresh login.
+        assertPasswordRefused("Pass@123")
+        succeeded(login("New@789"))
     }
 
     @Test
     fun notificationMarkedReadIsListedRead() {
-        login("Pass@123")
+        signIn()
         val list = { value(flow(CallApiFlowT(null, CallApiNoOpFlow(null), emptyMap(), true, "GetNotification"))).notifications }
         // single() requires the seed to hold exactly one notification for this user, and it must
         // start unread.
         val note = list().single()
         assertTrue(!note.readFlag)
-        // The call's own result is not checked; the fresh listing on the next line is what proves
-        // the read flag was stored.
-        results(flow(CallApiFlowNoType(NotificationDetail(Notification.copyAsRead(note)), CallApiNoOpFlow(null), emptyMap(), true, "Notification")))
+        // The call has to succeed, but its result does not show what was stored; the fresh listing
+        // after it is what proves the read flag was stored.
+        val marked = flow(CallApiFlowNoType(NotificationDetail(Notification.copyAsRead(note)), CallApiNoOpFlow(null), emptyMap(), true, "Notification"))
+        succeeded(results(marked).single())
         assertTrue(list().single().readFlag)
     }
 }
